When the stored product tag list has no entry for a product type, the post editor gets the built-in hints and tags, even if the list carries its own entry keyed "other". A matching entry that leaves out a hint or its tags is returned with those gaps. Unknown or empty types should get the stored "other" entry, and absent values should come from it, then from the built-in texts. Deliberately empty hints or tag lists must stay empty. Null list elements should be skipped instead of crashing the lookup, and changing returned tags must never alter later defaults.

getPrdTag has two possible answers today: a stored entry exactly as it was parsed, or the built-in entry from getDefaultTag. An empty stored list, an empty product type and a type that matches nothing all lead to the built-in one. Nothing sits between the two, and that is where both gaps come from.

The first gap is the key "other". The built-in entry carries it, so it is clearly meant as the catch-all, yet a stored entry with the same key is only found when somebody asks for "other" by name. For any unknown type the loop ends with tag still null and the built-in texts win. Whoever maintains the stored list can therefore write a catch-all that the lookup ignores in exactly the situation it is meant for.

The second gap is inside a matched entry. Gson leaves a field null when the JSON does not mention it, and the loop assigns the entry to tag and breaks without looking at its contents. An entry with only a content hint comes back with a null picture hint and null tags. CommunityOrderEditPresenter takes the result of getPrdTag straight into its prdTag field, so the editor probably ends up with a blank placeholder and no suggested tags.

A concrete list helps. Say it holds an entry keyed "other" with bgText "Tell us" and tags ["A"], and an entry keyed "hotel" with only bgText "How was the stay". Asking for "hotel" today gives "How was the stay", a null imgBgText and null tags. Asking for "visa" today gives the built-in 其它好玩的商品内容分享, the built-in picture hint and the five built-in tags, and "Tell us" appears nowhere.

With the chain I have in mind, "hotel" keeps "How was the stay", takes ["A"] from the stored "other" entry, and takes 添加图片赢得更多关注 from the built-in entry, because neither stored entry has a picture hint. "visa" gets "Tell us", ["A"] and that same built-in picture hint, under the key "other". The key of the returned entry stays what it is today in both cases, since filling in values never touches it.

So the order is matched entry, stored "other", built-in, decided for each field separately. I build it from the back: first complete the stored "other" entry from the built-in one, then complete the matched entry from that result. Each step is the same small operation between two entries, which keeps getPrdTag short and means no field needs its own special path. If nothing is stored under "other", the built-in entry simply takes that place.

What counts as missing needs a firm answer. I treat only null as missing. An empty array or an empty string is something the author of the list wrote down, and it may well mean that this type should show no tags or no hint. Filling those too would take away the only way to say so. Null is also what an omitted JSON field turns into, so the rule lines up with how the data arrives.

An obvious alternative is to complete the entries when savePrdTagStr writes them. I decide against it because it changes what sits in the preferences, it does nothing for lists that are already saved, and it would freeze today's built-in texts into stored data. Filling at read time leaves the stored string alone and works on existing installs. Another option is to let getBgText and its neighbours return a default when the field is null, but a getter on one entry would have to read and parse the stored list again to reach the stored "other" entry, so without that it could only offer the built-in texts.

Changing the parsed objects in place is safe here. getStoredTags parses the string anew for every call, so the entries belong to the one lookup that asked for them. A completed entry cannot leak into the next call, and I do not need to build a third object to hold the merged values.

The built-in tag array is another matter. getDefaultTag passes DEFAULT_TAGS itself to setTags, and the comment on the constant already warns that editing an element through getTags() changes all later defaults. With the fallback chain, that same array would also land inside stored entries that lack tags, so the hazard would spread to ordinary product types. Handing out a clone in getDefaultTag closes it for both routes, and the warning then has to be rewritten because it would no longer be true.

Null elements in the list deserve attention as well. The present loop calls getShareItemProductTypeKey on every element it reaches, so a null element ahead of the match throws, while one behind the match goes unnoticed. The new lookup searches for "other" on every call and may run through the whole list, which would turn some harmless lists into crashes. Skipping null elements in the search avoids that regression and removes the existing crash at the same time. A JSON syntax error still surfaces from Gson as it does now, because the parsing itself does not change.

A few details of the present lookup should survive. When several entries share a key, the first one is used, and that now applies to "other" too. Comparing from the requested key keeps entries with a null key from throwing. An empty type never matches, even if some entry has an empty key, so the check with TextUtils stays and merely returns the completed fallback. An empty or absent list still gives the built-in values, since neither search finds anything in it.

When the requested type is "other" itself, the search returns the very object that already serves as the fallback, and it is then completed from itself. Every field is non-null by that point, so this does nothing. I prefer that to an extra branch. The comments need to follow the behaviour: the overview at the top says that an empty type or no match gives the built-in entry, and savePrdTagStr is a sensible place to say that entries may be partial.

Tests should pin the "hotel" and "visa" cases above with all three values each, since they cover every level of the chain. Beyond those I want an entry with an empty tag array that stays empty, an empty type with and without a stored "other" entry, a list with a null element before the match, and two entries keyed "other" where the first wins. One more should overwrite an element of the tags returned for an empty list and check that the next call still gives the original five.

@@ -2,8 +2,9 @@
  * Looks up the content hint, picture hint and tag list that the post editor shows for a product
  * type. savePrdTagStr stores a JSON array of these entries in shared preferences unparsed. Each
  * getPrdTag call then reads the string back, parses it with Gson and returns the first entry whose
- * key equals the type. An empty stored list, an empty type or no match gives a fresh built-in
- * entry keyed "other".
+ * key equals the type. An empty type or no match gives the stored entry keyed "other". A hint or
+ * tag list that is absent from an entry comes from that "other" entry, and a fresh built-in entry
+ * with the same key stands behind both.
  */
 package com.dallarel.app.bean.community;
 
@@ -29,8 +30,8 @@
     private static String DEFAULT_CONTENT_HINT = "其它好玩的商品内容分享";
     private static String DEFAULT_PIC_HINT = "添加图片赢得更多关注";
     /**
-     * getDefaultTag passes this one array to every default entry rather than a copy, so editing an
-     * element through getTags() changes all later defaults.
+     * getDefaultTag hands out a copy of this array, because the tags can also end up in a stored
+     * entry that lacks its own, and callers may edit what getTags() returns.
      */
     private static String[] DEFAULT_TAGS = {"旅行必备","性价比感人","逼格","体验极好","五星怒赞"};
     private String bgText; //编辑框里的提示文字
@@ -73,6 +74,22 @@
         this.tags = tags;
     }
 
+    /**
+     * Takes each hint or tag list that this entry lacks from the fallback. Only null counts as
+     * missing: an empty text or an empty array is kept as it is. The key is never taken over.
+     */
+    private void fillMissingFrom(CommunityPrdTag fallbackTag){
+        if(bgText == null){
+            bgText = fallbackTag.getBgText();
+        }
+        if(imgBgText == null){
+            imgBgText = fallbackTag.getImgBgText();
+        }
+        if(tags == null){
+            tags = fallbackTag.getTags();
+        }
+    }
+
     public String getShareItemProductTypeKey() {
         return shareItemProductTypeKey;
     }
@@ -81,39 +98,42 @@
         this.shareItemProductTypeKey = shareItemProductTypeKey;
     }
 
+    /**
+     * Entries may leave out a hint or their tags. The string is stored as given; gaps are only
+     * filled when getPrdTag reads it back.
+     */
     public static void savePrdTagStr(String totalPrdTagStr){
         SharedPreferenceUtil.putString(DallarelApplication.getInstance(), COMMUNITY_DEFAULT_TAGS, totalPrdTagStr);
     }
 
     public static CommunityPrdTag getPrdTag(String productType){
-        CommunityPrdTag tag=null;
         List<CommunityPrdTag> prdTagObjList = getStoredTags();
-        // The list is checked before the type, so an empty stored list returns the default even
-        // for a known type.
-        if(prdTagObjList == null || prdTagObjList.size() == 0){
-            return getDefaultTag();
-        }
-        final int listSize = prdTagObjList.size();
-
+        CommunityPrdTag fallbackTag = getFallbackTag(prdTagObjList);
+        // An empty type never matches, not even a stored entry whose key is empty.
         if(TextUtils.isEmpty(productType)){
-            return getDefaultTag();
+            return fallbackTag;
         }
 
-        // If several entries share a key, only the first is used; calling equals on productType
-        // keeps entries with a null key from throwing.
-        for(int i= 0;i<listSize;i++){
-            if(productType.equals(prdTagObjList.get(i).getShareItemProductTypeKey())){
-                tag = prdTagObjList.get(i);
-                break;
-            }
+        CommunityPrdTag tag = findStoredTag(prdTagObjList, productType);
+        if(tag == null){
+            return fallbackTag;
         }
+        tag.fillMissingFrom(fallbackTag);
+        return tag;
+    }
 
-        if(tag == null){
-            tag = getDefaultTag();
+    /**
+     * Returns the stored "other" entry completed with the built-in values, or the built-in entry
+     * if none is stored.
+     */
+    private static CommunityPrdTag getFallbackTag(List<CommunityPrdTag> prdTagObjList){
+        CommunityPrdTag defaultTag = getDefaultTag();
+        CommunityPrdTag storedTag = findStoredTag(prdTagObjList, COMMUNITY_PRD_TAG_DEFAULT);
+        if(storedTag == null){
+            return defaultTag;
         }
-
-
-        return tag;
+        storedTag.fillMissingFrom(defaultTag);
+        return storedTag;
     }
 
     private static CommunityPrdTag getDefaultTag(){
@@ -121,7 +141,7 @@
         prdTag.setShareItemProductTypeKey(COMMUNITY_PRD_TAG_DEFAULT);
         prdTag.setBgText(DEFAULT_CONTENT_HINT);
         prdTag.setImgBgText(DEFAULT_PIC_HINT);
-        prdTag.setTags(DEFAULT_TAGS);
+        prdTag.setTags(DEFAULT_TAGS.clone());
         return prdTag;
     }
 
@@ -137,4 +157,20 @@
         }.getType();
         return gson.fromJson(tagsStr, type);
     }
+
+    /**
+     * Returns the first entry with the key, or null if there is none. Null elements are skipped,
+     * and calling equals on key keeps entries with a null key from throwing.
+     */
+    private static CommunityPrdTag findStoredTag(List<CommunityPrdTag> prdTagObjList, String key){
+        if(prdTagObjList == null){
+            return null;
+        }
+        for(CommunityPrdTag tag:prdTagObjList){
+            if(tag != null && key.equals(tag.getShareItemProductTypeKey())){
+                return tag;
+            }
+        }
+        return null;
+    }
 }
